Teleporting with the backrooms command runs the level's enter procedure in the wrong world. The player is moved into the_backrooms:level_0, level_1 or level_2, but the enter procedure that follows still gets the world the command was run from. Whatever it does to or in that world lands in the dimension the player just left, not the one they arrived in. After a successful move, the enter procedure should get the level the player now stands in. When no move happens, it should keep getting the command's world as it does today.

The command reads cmdparams key "0" and branches on "0", "1" or "2". In each branch, a ServerPlayer on a level where m_5776_ is false is sent to the matching the_backrooms dimension. The code looks up nextLevel with m_129880_, sends the packets and calls m_8999_ to place the player one block above nextLevel's m_8900_ position. After that block the branch calls the matching Level0/1/2PlayerEntersDimensionProcedure with (world, entity). The branch-0 comment states the issue plainly: "This gets the world the command came from, not nextLevel."

That is the bug. The procedure is named for a player entering the dimension, so whatever it does with its world argument is probably meant to happen in the dimension being entered. The caller passes in the world of the command source. After a move, that is the dimension the player has just left. Any world-side effect of the enter procedure, such as blocks, sounds, entities or level data, would then be applied to the old dimension. The player would see none of it.

Take a player in the overworld whose cmdparams hold "0" = "1". Today the player ends up in the_backrooms:level_1 at spawn plus one on y, and Level1PlayerEntersDimensionProcedure receives the overworld ServerLevel. With the fix, the same input sends the player to the same spot, and the procedure receives the level_1 ServerLevel, the same object passed to m_8999_.

The fix is a per-branch local, enterWorld, of type LevelAccessor. It starts as world and is set to nextLevel inside the if (nextLevel != null) block, which is the only path where m_8999_ runs. The procedure call then passes enterWorld instead of world. LevelAccessor is already imported and is the parameter type of the enter procedures' first argument as the code calls them today. Since ServerLevel is already passed where LevelAccessor is expected on the same calls, no new import or signature is needed.

Another option the code suggests is to pass the entity's own level field, f_19853_, which the branches already read on _player. After a move that would be nextLevel too. But it would change the cases this task wants left alone. For a non-player entity, or when the command's world differs from the level the player stands in, f_19853_ would replace world where today world is passed. nextLevel is exactly the level the player was sent to, and it is already in hand, so keying on it changes only the moved-player case. I also don't want to fold the three branches into a shared helper here. That would restructure far more than the fix needs, and the duplication is noted in the header comment as it is.

Edge cases are the paths where no move happens. If m_129880_ returns null because the dimension is not registered, the player stays put and the enter procedure still runs. enterWorld is still world, so that behaviour is unchanged. The comment there will say it runs with the command's world. Take "0" = "2" with no level_2 registered. Before and after, the player does not move and Level2PlayerEntersDimensionProcedure gets the command's world. A non-ServerPlayer entity skips the teleport block entirely and also keeps world. When the player is already in the destination, the early return still fires before enterWorld matters, so running the command inside that level still does nothing.

enterWorld is declared inside each branch, so the three declarations never clash. The pattern-bound _player and nextLevel stay scoped as they are. The assignment sits at the top of the nextLevel block, before the packets and the m_8999_ call. It has no effect on them, because nothing in that block reads enterWorld. The game-event packet, the move, the abilities packet, the effect packets and level event 1032 stay in the same order. The invalid-value branch with its red "Invalid Level!" tellraw is untouched.

The three branches repeat identical inner lines, so each change is anchored on lines unique to its branch. The cmdparams test on "0", "1" or "2", the ResourceLocation string and the enter procedure call all differ per branch. The branch-0 comment beside the procedure call becomes false and has to change. The comment on a missing ServerLevel gains the detail of which world is used. The file header says the enter procedure runs "with the original world" and needs rewording to say it gets the level the player was moved into, or the original world when no move happens.

Callers are unaffected. BackroomsCommandCommand still calls execute(world, x, y, z, entity, cmdparams) with the same signature and gets the same teleport. The only observable difference is which LevelAccessor the enter procedures receive after a successful move. It is probably worth checking that none of the three enter procedures depended on getting the old dimension. Given their names, that seems unlikely.

A test should pin down four things. For each of "0", "1" and "2", when a ServerPlayer is moved, the enter procedure receives the ServerLevel resolved for that key, not the command's world. When the key resolves to no ServerLevel, it receives the command's world and the player's position is unchanged. When the player is already in the target dimension, no enter procedure runs. For a non-player entity, the enter procedure receives the command's world.

@@ -1,7 +1,8 @@
 /*
  * Reads cmdparams key "0" as a string and picks level_0, level_1 or level_2. A server-side player
  * is then moved into the matching the_backrooms dimension, and afterwards that level's enter
- * procedure runs with the original world and entity. Any other value, including a missing key,
+ * procedure runs with the entity and the level the player was moved into, or the original world
+ * when no move happens. Any other value, including a missing key,
  * sends a red "Invalid Level!" tellraw when the world is a ServerLevel. The three branches repeat
  * the same teleport steps and differ only in the dimension id and the procedure called.
  */
@@ -37,6 +38,9 @@
         // A missing key yields "", which matches no branch. Values are compared through toString,
         // so an Integer 1 selects the same branch as the string "1".
         if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("0")) {
+            // The enter procedure gets the level the player is moved into, or this world when
+            // no move happens.
+            LevelAccessor enterWorld = world;
             // Only a ServerPlayer on a level where m_5776_ is false is teleported. Any other
             // entity goes straight to the enter procedure below.
             if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
@@ -47,9 +51,11 @@
                 if (_player.f_19853_.m_46472_() == destinationType)
                     return;
                 // If no ServerLevel is found for the key, the player stays put, but the enter
-                // procedure below still runs.
+                // procedure below still runs, with the world the command came from.
                 ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
                 if (nextLevel != null) {
+                    // The player ends up in nextLevel, so the enter procedure runs there.
+                    enterWorld = nextLevel;
                     // The game event packet goes out before the move. Abilities, each active
                     // effect and level event 1032 are resent after it, so the client receives them
                     // for the new level.
@@ -68,9 +74,10 @@
                             .m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
                 }
             }
-            // This gets the world the command came from, not nextLevel.
-            Level0PlayerEntersDimensionProcedure.execute(world, entity);
+            // This gets nextLevel after a move, and the world the command came from otherwise.
+            Level0PlayerEntersDimensionProcedure.execute(enterWorld, entity);
         } else if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("1")) {
+            LevelAccessor enterWorld = world;
             if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
                 ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
                         new ResourceLocation("the_backrooms:level_1"));
@@ -78,6 +85,7 @@
                     return;
                 ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
                 if (nextLevel != null) {
+                    enterWorld = nextLevel;
                     _player.f_8906_.m_141995_(new ClientboundGameEventPacket(
                             ClientboundGameEventPacket.f_132157_, 0));
                     _player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(),
@@ -90,8 +98,9 @@
                             .m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
                 }
             }
-            Level1PlayerEntersDimensionProcedure.execute(world, entity);
+            Level1PlayerEntersDimensionProcedure.execute(enterWorld, entity);
         } else if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("2")) {
+            LevelAccessor enterWorld = world;
             if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
                 ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
                         new ResourceLocation("the_backrooms:level_2"));
@@ -99,6 +108,7 @@
                     return;
                 ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
                 if (nextLevel != null) {
+                    enterWorld = nextLevel;
                     _player.f_8906_.m_141995_(new ClientboundGameEventPacket(
                             ClientboundGameEventPacket.f_132157_, 0));
                     _player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(),
@@ -111,7 +121,7 @@
                             .m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
                 }
             }
-            Level2PlayerEntersDimensionProcedure.execute(world, entity);
+            Level2PlayerEntersDimensionProcedure.execute(enterWorld, entity);
         } else if (world instanceof ServerLevel _level) {
             // The source sits at (x, y, z) with permission level 4, so @p resolves to the player
             // nearest that point.
